The generic URL-based JDBC form builds its driver, server and advanced groups all in one method. A vendor-specific variant that needs a different server group, or one extra advanced option, has to copy the whole method. Each group should be replaceable on its own, while the default form keeps exactly the same fields and order.

Today addSetupPropertiesPhaseII adds everything in one flat run. DRIVER_TYPE comes first with no group. SERVER_NAME and SIMILAR_TO go into "group.dataSourceJdbcDriver". DB_NAME, USER, PASSWORD, CATALOG_NAME and SCHEMA_NAME go into "group.dataSourceJdbcServer". INCLUDE_SYNONYMS goes into "group.dataSourceAdvanced". The comments already describe the form as three groups, but the code does not keep them apart. The only override point is the whole phase. A subclass that wants to drop CATALOG_NAME, or add a second advanced flag, must re-implement all nine addProperty calls and keep them in step with this class by hand.

I want each group to be its own protected hook. The phase keeps the ungrouped DRIVER_TYPE call and then calls the driver, server and advanced hooks in that order. The existing addProperty lines and their comments move unchanged into the matching hook. A per-group hook is the right granularity because it matches the three-group layout the file already documents. A hook per field would be much finer than anyone is likely to need. A single boolean switch would cover only one case. Every hook receives both context and babylon, even where the default body does not use babylon, so that an override can add enum fields the way SIMILAR_TO does.

Nothing observable should change for the registered type. Today the order of calls is DRIVER_TYPE, SERVER_NAME, SIMILAR_TO, DB_NAME, USER, PASSWORD, CATALOG_NAME, SCHEMA_NAME, INCLUDE_SYNONYMS. Afterwards it is the same, because the hooks run in group order and each keeps its original lines. The flags passed to addProperty and the group keys are also untouched. The existing comments stay accurate: SERVER_NAME still sits beside SIMILAR_TO in the driver group, and INCLUDE_SYNONYMS is still the only boolean and the only advanced entry. A test should record the property sequence produced for the default type and check it is unchanged. A second test should check that a subclass overriding only the server hook still gets the default driver and advanced fields.

Here is an example. A subclass that wants a server group of just DB_NAME, USER and PASSWORD currently has to override the phase and repeat the DRIVER_TYPE, SERVER_NAME, SIMILAR_TO and INCLUDE_SYNONYMS calls. With the hooks it overrides only the server hook with three calls, and the other groups keep coming from this class.

@@ -23,12 +23,27 @@
   @Override
   protected void addSetupPropertiesPhaseII(UxQueryContext context, UxBabylonService babylon) {
     addProperty(context, OlapBuilderJdbcDataSource.DRIVER_TYPE, UxFieldTypes.ENUM(babylon, OlapBuilderDriverType.class), false, true, true);
+    addDriverGroupProperties(context, babylon);
+    addServerGroupProperties(context, babylon);
+    addAdvancedGroupProperties(context, babylon);
+  }
+
+  /**
+   * Fills "group.dataSourceJdbcDriver". Override to extend or replace the driver fields only.
+   */
+  protected void addDriverGroupProperties(UxQueryContext context, UxBabylonService babylon) {
     // SERVER_NAME sits in the driver group here, not the server group, and is paired with
     // SIMILAR_TO just below.
     addProperty(context, "group.dataSourceJdbcDriver", OlapBuilderJdbcDataSource.SERVER_NAME, UxFieldTypes.STRING, true, false, false);
     // SIMILAR_TO is an enum choice over OlapBuilderJdbcSimilarTo, built from the same babylon
     // service as the driver type.
     addProperty(context, "group.dataSourceJdbcDriver", OlapBuilderJdbcDataSource.SIMILAR_TO, UxFieldTypes.ENUM(babylon, OlapBuilderJdbcSimilarTo.class), true, false, false);
+  }
+
+  /**
+   * Fills "group.dataSourceJdbcServer". Override to extend or replace the server fields only.
+   */
+  protected void addServerGroupProperties(UxQueryContext context, UxBabylonService babylon) {
     // DB_NAME appears only in this JDBC variant. The Trino form relies on catalog and schema
     // instead.
     addProperty(context, "group.dataSourceJdbcServer", OlapBuilderJdbcDataSource.DB_NAME, UxFieldTypes.STRING, true, false, true);
@@ -36,6 +51,12 @@
     addProperty(context, "group.dataSourceJdbcServer", OlapBuilderJdbcDataSource.PASSWORD, UxFieldTypes.PASSWORD, true, false, false);
     addProperty(context, "group.dataSourceJdbcServer", OlapBuilderJdbcDataSource.CATALOG_NAME, UxFieldTypes.STRING, true, false, false);
     addProperty(context, "group.dataSourceJdbcServer", OlapBuilderJdbcDataSource.SCHEMA_NAME, UxFieldTypes.STRING, true, false, false);
+  }
+
+  /**
+   * Fills "group.dataSourceAdvanced". Override to extend or replace the advanced fields only.
+   */
+  protected void addAdvancedGroupProperties(UxQueryContext context, UxBabylonService babylon) {
     // INCLUDE_SYNONYMS is the only boolean in this form and the only entry in
     // "group.dataSourceAdvanced".
     addProperty(context, "group.dataSourceAdvanced", OlapBuilderJdbcDataSource.INCLUDE_SYNONYMS, UxFieldTypes.BOOLEAN, true, false, true);
